ClickableImageMsgBinder is harder to read than its work justifies. onCreateViewHolder checks nine required children through nine levels of nested ifs, and writes each id twice so that the final exception can name the missing view. A forgotten id update would make that message blame the wrong view. onBindViewHolder also spells out the same binding fields again and again and converts the picture width twice. Please simplify both methods so that each child and each repeated value is stated once. Check order, exception types, message text and everything shown in the row must stay as they are.

onCreateViewHolder inflates the row and then looks up nine children. Every lookup sits inside the null check of the one before it, so the successful path ends up nine ifs deep, and nine closing braces follow before the throw. Nothing in the method needs that shape, because a missing child has only one outcome: a NullPointerException that names the first child not found.

The nesting, with its single throw at the bottom, is what calls for the mutable variable id. It is assigned just before each lookup, and the throw at the bottom reads it to build the message. That means every resource id is written twice, once in the assignment and once in the call to ViewBindings.findChildViewById. If someone adds a child and forgets the assignment, the code still compiles, and a missing view is reported under the name of the previous child. I want the id that is looked up and the id that is reported to be the same value by construction.

The natural fix is one private helper, requireChild, which takes the row view and an id, does the lookup, and either returns the child or throws. The throw moves into it with the message text unchanged. onCreateViewHolder then becomes a flat list: five calls for the children that are only checked for presence, four calls whose results are kept, the cast of the root, and the return.

The cast needs some care. Today each result is cast to a concrete nullable type such as CardView? or TextView?, so a child of the wrong class fails with a ClassCastException at its own lookup. An ordinary generic function would erase T, and its cast would be checked only against the View bound. For the five presence checks, whose results are dropped, the wrong class could then pass unnoticed. I therefore make the helper inline with a reified T, so that the cast to T? is a real check against the named class at every call.

I considered keeping id and replacing the nesting with early throws in onCreateViewHolder itself. That would flatten the method, but it would repeat the throw and its message nine times, which swaps one duplication for another. A loop over the ids would suit the five presence checks, but the classes differ from child to child, and the four kept children still need their own types. The helper covers both groups with one piece of code.

Order matters for the failure behaviour, so the calls run in the same sequence as the present ifs, starting with cv_picture and ending with iv_picture. The cast of the root to ConstraintLayout stays after all nine lookups. A layout with both a missing child and a different root type therefore still fails on the missing child first, exactly as it does now.

Take a layout that lacks im_chat_item_time and, further down, iv_picture. Under the present lines the first six checks succeed, id becomes R.id.im_chat_item_time, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of im_chat_item_time. Under the new lines the seventh requireChild call gets null for that same id and throws the same exception type with the same text. In both cases iv_picture is never looked up.

In onBindViewHolder the repetition is of another sort. The path holder.binding.avatarImage is written four times and holder.binding.thirdText three times. Those field names also say little here: avatarImage holds the message picture and thirdText holds its title. I read each of them once into a local, picture and title, right after the base binder has run. The holder's binding is probably fixed for the holder's lifetime, so reading it once per bind gives the same views.

The width is converted twice with toRoundedInt, once for the picture's layout params and once for the title's maxWidth. The comment beside it says that the title is capped at the picture width, so a single local, pictureWidth, states that relation directly. With a width of 300 and a height of 200, the present lines set the layout width to 300, the layout height to 200 and maxWidth to 300 from two separate conversions. The new lines set the same three values, with one conversion feeding both width uses. I assume that toRoundedInt is a plain conversion without side effects, which its use here strongly suggests.

I leave the conditions in the bind method alone. The size is still applied only when both width and height are present, so a recycled holder keeps its earlier layout params otherwise. The color is still parsed inside the try, and the click listener is still created on each bind with the current item. These are behaviours of the row, not duplication, and changing them would be a separate decision.

For the rest of the program nothing moves. TimelineChatListComponent constructs the binder with a view model and refers to its class, and MultiActionClickListener casts its payload to this class; the constructor and the listener arguments stay as they are. The helper is private, so it adds nothing to the binder's surface. The only new import is android.view.View, which the helper needs for its parameter and its type bound. HelloAvatar has to satisfy that bound, and as a child found in the layout it surely does.

A test should pin down the failure path first: for each of the nine ids, a row without that child must produce a NullPointerException naming it, and a row missing two must name the earlier one. A child of the wrong class among the presence-only five deserves its own case, because that is where an erased cast would go unnoticed. For binding, one case with width 300 and height 200 should check all three size values, and one with a null height should confirm that neither the layout params nor maxWidth are touched by the size block.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -35,73 +36,57 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup ): CommonViewHolder<ThreeTextAvatarBinding> {
         // attachToRoot is false so the list, not the inflater, adds the row to the parent.
         val view = inflater.inflate(R.layout.im_clickable_image_msg_out, parent, false)
-        // Each required child is looked up in turn; id keeps the first one that is missing
-        var id = R.id.cv_picture
+        // Each required child is looked up in turn, so the first missing one is reported.
         // The card, avatar, resend icon, state spinner and check box are only checked for
         // presence; none of them is passed into the binding.
-        if ((ViewBindings.findChildViewById(R.id.cv_picture, view) as CardView?) != null) {
-            id = R.id.im_chat_item_avatar
-            if ((ViewBindings.findChildViewById(R.id.im_chat_item_avatar, view) as HelloAvatar?) != null) {
-                id = R.id.im_chat_item_msg_resend
-                if ((ViewBindings.findChildViewById(R.id.im_chat_item_msg_resend, view) as ImageView?) != null) {
-                    id = R.id.im_chat_item_msg_state
-                    if ((ViewBindings.findChildViewById(R.id.im_chat_item_msg_state, view) as ProgressBar?) != null) {
-                        id = R.id.im_chat_item_report_cb
-                        if ((ViewBindings.findChildViewById(R.id.im_chat_item_report_cb, view) as CheckBox?) != null) {
-                            id = R.id.im_chat_item_send_status_tips
-                            val sendStatusTips = ViewBindings.findChildViewById(R.id.im_chat_item_send_status_tips, view) as TextView?
-                            if (sendStatusTips != null) {
-                                id = R.id.im_chat_item_time
-                                val timeText = ViewBindings.findChildViewById(R.id.im_chat_item_time, view) as TextView?
-                                if (timeText != null) {
-                                    id = R.id.inner_message_title
-                                    val innerTitle = ViewBindings.findChildViewById(R.id.inner_message_title, view) as TextView?
-                                    if (innerTitle != null) {
-                                        id = R.id.iv_picture
-                                        val picture = ViewBindings.findChildViewById(R.id.iv_picture, view) as HelloImageView?
-                                        if (picture != null) {
-                                            // The layout root must be a ConstraintLayout; any
-                                            // other root type fails this cast.
-                                            val root = view as ConstraintLayout
-                                            return CommonViewHolder(ThreeTextAvatarBinding(sendStatusTips, timeText, innerTitle, root, picture))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id then names that child, so the message
-        // reports the first missing view by resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChild<CardView>(view, R.id.cv_picture)
+        requireChild<HelloAvatar>(view, R.id.im_chat_item_avatar)
+        requireChild<ImageView>(view, R.id.im_chat_item_msg_resend)
+        requireChild<ProgressBar>(view, R.id.im_chat_item_msg_state)
+        requireChild<CheckBox>(view, R.id.im_chat_item_report_cb)
+        val sendStatusTips = requireChild<TextView>(view, R.id.im_chat_item_send_status_tips)
+        val timeText = requireChild<TextView>(view, R.id.im_chat_item_time)
+        val innerTitle = requireChild<TextView>(view, R.id.inner_message_title)
+        val picture = requireChild<HelloImageView>(view, R.id.iv_picture)
+        // The layout root must be a ConstraintLayout; any other root type fails this cast.
+        val root = view as ConstraintLayout
+        return CommonViewHolder(ThreeTextAvatarBinding(sendStatusTips, timeText, innerTitle, root, picture))
+    }
+
+    // Returns the child with the given id, or throws an exception that names it when it is missing.
+    // T is reified so that a child of the wrong class fails the cast even if the result is unused.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(id, view) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<ThreeTextAvatarBinding>, item: RoomShareJsonMsgItemData) {
         super.onBindViewHolder(holder, item)
+        val picture = holder.binding.avatarImage
+        val title = holder.binding.thirdText
         val shareRoom = item.shareFriendInRoom
         // Size is applied only when both width and height are present; if either is null, the
         // layout params keep the values from this holder's previous bind.
         if (shareRoom?.width != null && shareRoom.height != null) {
-            holder.binding.avatarImage.layoutParams.width = shareRoom.width.toRoundedInt()
-            holder.binding.avatarImage.layoutParams.height = shareRoom.height.toRoundedInt()
+            val pictureWidth = shareRoom.width.toRoundedInt()
+            picture.layoutParams.width = pictureWidth
+            picture.layoutParams.height = shareRoom.height.toRoundedInt()
             // The title is capped at the picture width, so a width of 300 gives a title at most
             // 300 wide.
-            holder.binding.thirdText.maxWidth = shareRoom.width.toRoundedInt()
+            title.maxWidth = pictureWidth
         }
 
         // A new listener is made on each bind so the click carries the current item, not the one a
         // recycled holder showed before.
-        holder.binding.avatarImage.setOnClickListener(
+        picture.setOnClickListener(
             MultiActionClickListener(
                 1,
                 item,
                 this
             )
         )
-        holder.binding.avatarImage.setImageUrl(shareRoom?.showUrl)
-        holder.binding.thirdText.text = shareRoom?.innerTitle
+        picture.setImageUrl(shareRoom?.showUrl)
+        title.text = shareRoom?.innerTitle
         try {
             // An empty color string is treated like a missing one, so parseColor is never called
             // with it.
@@ -109,7 +94,7 @@
             if (color != null) {
                 // Color.parseColor throws IllegalArgumentException on input such as "#GG0000"; the
                 // catch below swallows it and the text color stays unchanged.
-                holder.binding.thirdText.setTextColor(Color.parseColor(color))
+                title.setTextColor(Color.parseColor(color))
             }
         } catch (ignored: Exception) {
 
